The player search sections are harder to maintain than they should be. The text field for the search query and the one for a custom player's name are written out separately, although they differ only in their label and in whether typing notifies anyone. PlayerResults also takes seven positional arguments, most of which it only forwards to the list of rows, so callbacks of the same type are easy to mix up. Each section should state plainly what it is made of, with the field setup defined once. Nothing should change on screen, and the sections should be called exactly as today.

PlayerResults does two unrelated jobs. It owns the query text together with the field and the progress bar, and it also passes items, onItemClick, onFavoriteClick, onDelete and onDismiss straight on to PlayerRows. Of its seven parameters, only isLoading and onQueryChange matter to the code it contains itself. Its own comment admits that onDismiss is not used there and is merely handed on.

That forwarding has a cost at the call sites. onItemClick and onFavoriteClick both have the type (PlayerModel) -> Unit and are passed by position, with onQueryChange between them. PlayerSearchList passes onPlayerClick in the favourite slot, an empty lambda in the delete slot and onClear in the dismiss slot. A reader has to follow these through two signatures to learn what a row finally receives, and if the two PlayerModel callbacks were swapped, the compiler would accept it.

The second piece of duplication is the TextField. CustomPlayerSection builds one with full width, a Text label from a string resource and singleLine set to true, backed by a remembered string state. PlayerResults builds the same field with the same settings. The only real differences are the label resource and the call to onQueryChange after the state is written. A later change to the field's look would have to be made in both places.

I split PlayerResults along the line between its two jobs. QueryField keeps the remembered query, the field and the progress bar, and needs only isLoading and onQueryChange. The two sections that used PlayerResults then call QueryField followed by PlayerRows, so the row callbacks go directly to the function that uses them. The common field becomes PlayerTextField, which takes the MutableState, a label resource id and an optional callback that does nothing by default.

I considered bundling the row callbacks into a small class and keeping PlayerResults as it is. That shortens the argument lists but keeps the layer that only forwards, and it adds a type just to carry lambdas. Another option is to give PlayerResults a content slot for the rows, but with two short callers, a slot says less than two consecutive calls. PlayerTextField takes the state holder rather than a value and a setter because CustomPlayerSection already needs the holder for SearchActionRunner, and this way the write to the state lives in one place.

The order inside the field's change handler has to survive. Suppose the query is "Me" and the user types "s". Today query.value becomes "Mes" and then onQueryChange receives "Mes". With the shared field, text.value becomes "Mes" first and onTextChange, which is the same onQueryChange, then receives "Mes". In the custom section, typing "Ann" sets name.value to "Ann" today and notifies nobody. The new call sets the same holder to "Ann" and then runs the empty default, so the result is the same.

Layout needs some care too. PlayerSearchList extends ColumnScope and emits straight into its caller's column, so I give it a block body with the two calls and do not wrap them in a Column of their own. SearchResultsSection keeps its Column, and that scope is what lets it call PlayerRows. The children keep their order: field, progress bar when isLoading is true, then rows. QueryField and PlayerTextField use no weight and therefore do not need ColumnScope. The comment that explains why "these functions" extend it would become vague, so it now names the two that do.

One oddity stays on purpose. PlayerSearchList passes its enabled parameter where a loading flag is expected, so the progress bar appears when enabled is true. That reads like a naming mismatch, but changing the name or the meaning could affect callers, and this work is meant to leave behaviour alone. Passing enabled to QueryField keeps the effect exactly, and it is now easier to notice.

Moving the state read has a side effect. The text is now read inside PlayerTextField, so a keystroke probably recomposes less of the surrounding section than before. That matters for the save button, because its SearchActionRunner may no longer be rebuilt on each keystroke. The section's own comment says the runner gets the holder so that it can see what is typed at the moment of the press, so an older runner instance should still see the current name. This is the one point I would check by hand.

A Compose UI test could pin all this down. For SearchResultsSection, typing should show the text in the field and deliver each new value to onQueryChange, and the progress bar should be present only when isLoading is true. For PlayerSearchList, tapping a row and toggling its favourite should reach onItemClick and onPlayerClick respectively. For CustomPlayerSection, typing a name and pressing save should use the full typed name. The public signatures are unchanged, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,7 +37,10 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit,
     onClear: () -> Unit,
-) = Column { PlayerResults(items, isLoading, onItemClick, onQueryChange, onFavoriteClick, onDelete, onClear) }
+) = Column {
+    QueryField(isLoading, onQueryChange)
+    PlayerRows(items, onItemClick, onFavoriteClick, onDelete, onClear)
+}
 
 /** The favourites shortlist. */
 @Composable
@@ -49,7 +53,11 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit,
     onClear: () -> Unit,
-) = PlayerResults(items, enabled, onItemClick, onQueryChange, onPlayerClick, {}, onClear)
+) {
+    QueryField(enabled, onQueryChange)
+    // The shortlist has no delete callback, so a row's delete does nothing here.
+    PlayerRows(items, onItemClick, onPlayerClick, {}, onClear)
+}
 
 /** A player of the user's own: the typed name is picked as a new player (SearchActionRunner). */
 @Composable
@@ -64,7 +72,7 @@
     // The typed name is remembered without a key, so it survives recomposition but starts empty
     // again when the section leaves composition.
     val name = remember { mutableStateOf("") }
-    TextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.enter_player_name)) }, singleLine = true)
+    PlayerTextField(name, R.string.enter_player_name)
     // The runner gets the state holder itself rather than its text, so it can see what is typed
     // when the button is pressed. Its callback hands over an untyped value, and the cast throws if
     // that value is not a PlayerModel.
@@ -77,35 +85,35 @@
 }
 
 @Composable
-private fun ColumnScope.PlayerResults(
-    items: List<PlayerModel>,
-    isLoading: Boolean,
-    onItemClick: (PlayerModel) -> Unit,
-    onQueryChange: (String) -> Unit,
-    onFavoriteClick: (PlayerModel) -> Unit,
-    onDelete: (String) -> Unit,
-    onDismiss: () -> Unit,
-) {
+private fun QueryField(isLoading: Boolean, onQueryChange: (String) -> Unit) {
     // The query text is held here, not by the caller, so the field shows what was typed whatever
     // the caller does with onQueryChange.
     val query = remember { mutableStateOf("") }
+    PlayerTextField(query, R.string.search, onQueryChange)
+    // The progress bar appears right under the field while loading. The section draws its rows
+    // after this, so the current rows stay visible below the bar.
+    if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+}
+
+/** The single-line, full-width field of every section; [labelId] is its label's string resource. */
+@Composable
+private fun PlayerTextField(
+    text: MutableState<String>,
+    labelId: Int,
+    onTextChange: (String) -> Unit = {},
+) {
     TextField(
-        query.value,
+        text.value,
         {
-            query.value = it
-            // The field's own text is updated first, and then the same text is passed to the tab's
-            // query callback, on every keystroke.
-            onQueryChange(it)
+            text.value = it
+            // The field's own text is updated first, and then the same text is passed to the
+            // callback, on every keystroke.
+            onTextChange(it)
         },
         Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.search)) },
+        label = { Text(stringResource(labelId)) },
         singleLine = true,
     )
-    // The progress bar appears above the rows while loading, and the current rows stay visible
-    // under it.
-    if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-    // onDismiss is not used here; it is passed on to each row's renderer.
-    PlayerRows(items, onItemClick, onFavoriteClick, onDelete, onDismiss)
 }
 
 @Composable
@@ -119,8 +127,8 @@
     // The context is read once here and passed to every row.
     val context = LocalContext.current
     // Weight with fill = false lets the list take at most the space left in the Column under the
-    // field and shrink to fit when it has few rows. This needs ColumnScope, which is why these
-    // functions extend it.
+    // field and shrink to fit when it has few rows. This needs ColumnScope, which is why this
+    // function and PlayerSearchList extend it.
     LazyColumn(Modifier.weight(1f, fill = false)) {
         // Rows are created by count; each row gets the whole list and its index, and the delete
         // lambda reads items[index].playerId only when it is invoked.
